The promotion item on the comic detail screen says the same things more than once. The flash sale text is formatted with the same options for its first value and again for every refresh, and the price mapping tests for the discount tone twice. If one copy changes and the other does not, the countdown would change format after its first frame, or the price would contradict itself. The timing logic also sits in the middle of the layout code. State each rule once and keep the countdown apart from the row, with no change to what is shown, when it refreshes or what recomposes.

`ComicDetailPintoPromotionItem` does two jobs at the moment. It owns a small timer, made of a remembered `CountdownController`, a state seeded from `uiModel.discountEndedAt` and a `LaunchedEffect` that refreshes it, and it also lays out the clickable row. The timer fills most of the top of the function, so a reader has to get through it before reaching the `Row`.

The duplication that matters most is the call to `updateTextCountDownPinto`. It appears once inside `remember(uiModel.discountEndedAt)` and once inside the loop, with `showTimeWithDays = true` and `timeSeparator = ":"` spelled out both times. The two calls have to agree, because the first produces the text for the initial composition and the second overwrites it as soon as the effect runs. If someone changed the separator in only one of them, the countdown would appear in one format and then switch to another. Nothing in the code enforces that agreement today.

The second duplication is in the mapping to the card model. `priceTone == ComicDetailEbookPriceTone.Discount` is evaluated once to decide whether `fullPriceText` becomes `originalPriceLabel`, and again to set `isDiscounted`. These are two consequences of one fact, and a card with `isDiscounted` true but no original price, or the reverse, would be wrong. A single local value named `isDiscounted` makes the two fields agree by construction.

For the formatting I want one private extension on `CountdownController` that takes only the end time and fixes the other two arguments. Both the seed and the loop then call `flashSaleTextUntil`. A pair of constants for the options would remove the repeated literals, but both call sites would still have to pass them, so the agreement would still depend on two places.

For the timer I move the controller, the state and the effect together into a private composable, `rememberFlashSaleText`, which takes only `discountEndedAt`. They belong together because the state and the effect share the same key, and the effect writes to exactly the state that this key produced. Splitting them would let the keys diverge. Inside the row's function, the whole mechanism becomes one delegated property.

The return type needs some care. The obvious choice is to return a `String`, but a composable that returns a value is not a restart scope of its own, so reading the state inside it would subscribe the calling item. An invalid item goes to `ComicDetailInvalidPintoPromotionItem(uiModel = uiModel)`, which does not receive the countdown text, so at present it does not recompose on a tick. Returning the text directly would make every invalid item with a running countdown recompose once a second for nothing.

So the helper returns `State<String>`, and the item reads it through `by`. The delegate is evaluated only where `flashSaleText` is actually used, which keeps the subscription where it is today. I record this in the helper's KDoc, because otherwise somebody may later simplify the return type to `String` and lose the property without noticing.

The imports follow from this. `State` has to be imported for the return type. Inside the helper the text is written through `.value`, since the function must hand back the state object itself, so no delegated `var` remains and the `setValue` import has no use. `getValue` stays, because the item still delegates to the returned state.

I also flatten the effect slightly. The branch for a null or empty end time already ends with `return@LaunchedEffect`, so the `else` around the loop adds a level of nesting and nothing more. Without it, the smart cast of `discountEndedAt` to non-null still holds, because the early return rules out null. The order inside the loop stays as it is: update the text, stop if it is empty, otherwise wait 1000 milliseconds.

Take an item whose `discountEndedAt` is null. Under the present lines the seed passes an empty string to the controller through `orEmpty()`, and then the effect sets the text to an empty string and returns. Under the new lines the same two steps happen in the same order. It is tempting to skip the controller call for this case, but that would rest on an assumption about what the controller returns for an empty end time, so I leave the call in place.

For the price, take `priceText` of "69" and `fullPriceText` of "99" with the `Discount` tone. Today the mapping gives a current price of "69", an original price of "99" and `isDiscounted` true, and the shared value gives the same. With any other tone, both versions give "69", a null original price and `isDiscounted` false. When `priceText` is blank there is still no price block at all; the tone is simply compared a little earlier, which has no effect.

A changed end time also behaves as before. `remember(discountEndedAt)` creates a freshly seeded state, and `LaunchedEffect(discountEndedAt)` cancels the old loop and starts one that writes to the new state. The controller is still remembered without keys, so one instance serves the seed and every tick for as long as the item stays in composition. Text that is blank but not empty still keeps the loop alive, while the mapping's `isNotBlank` check still hides the bar.

One comment becomes false if I leave it alone. The note in the row says that the effect above still runs for invalid items, but the effect will no longer be above it. I reword it to say that the countdown still runs for them and that its text is never read there, which is the fact the return type protects. The comments on the controller, the key and the loop move along with the code they explain.

A test of this should pin down behaviour rather than the helpers, which are private. A Compose test with a controlled clock could check that a valid item with a null end time shows no countdown bar, and that a new end time replaces the text at once. Because `CountdownController` is created inside the composable and probably reads the real time, an exact countdown string would be awkward to assert. The price mapping is easier to cover by rendering one item with the `Discount` tone and one with another tone. I would also count recompositions of an invalid item over a few seconds, since that is the easiest thing to break later.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,49 +51,7 @@
     onClick: (targetUrl: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without keys, so one controller instance survives recompositions and is reused
-    // for the seed value and every tick.
-    val countdownController = remember { CountdownController() }
-    // Keyed on discountEndedAt, so a new end time re-seeds the text at once and the previous
-    // countdown does not linger until the effect's first tick. A null end time is passed to the
-    // controller as an empty string.
-    var flashSaleText by remember(uiModel.discountEndedAt) {
-        mutableStateOf(
-            value = countdownController.updateTextCountDownPinto(
-                endDateTime = uiModel.discountEndedAt.orEmpty(),
-                showTimeWithDays = true,
-                timeSeparator = ":",
-            ),
-        )
-    }
-
-    // Restarts when the end time changes and cancels the previous loop. It is also cancelled when
-    // the item leaves composition.
-    LaunchedEffect(uiModel.discountEndedAt) {
-        // A null or empty end time clears the text, so the mapping below builds no countdown bar.
-        if (uiModel.discountEndedAt.isNullOrEmpty()) {
-            flashSaleText = ""
-            return@LaunchedEffect
-        } else {
-            // Refresh the countdown every second until it runs out
-            while (true) {
-                // discountEndedAt is smart-cast to non-null here because the null-or-empty branch
-                // above has already returned.
-                flashSaleText = countdownController.updateTextCountDownPinto(
-                    endDateTime = uiModel.discountEndedAt,
-                    showTimeWithDays = true,
-                    timeSeparator = ":",
-                )
-                // Empty text ends the loop and no further ticks are scheduled. Text that is blank
-                // but not empty keeps the loop running, yet the bar stays hidden because the
-                // mapping checks isNotBlank.
-                if (flashSaleText.isEmpty()) {
-                    break
-                }
-                delay(1000)
-            }
-        }
-    }
+    val flashSaleText by rememberFlashSaleText(discountEndedAt = uiModel.discountEndedAt)
 
     // Clicks are turned off for invalid items, so onClick only fires for valid ones.
     Row(
@@ -106,7 +64,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Invalid items show no countdown or price, although the effect above still runs for them.
+        // Invalid items show no countdown or price. The countdown still runs for them, but its text
+        // is never read here, so its ticks do not recompose them.
         if (uiModel.isInvalidItem) {
             ComicDetailInvalidPintoPromotionItem(uiModel = uiModel)
         } else {
@@ -119,6 +78,63 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the countdown text for discountEndedAt and refreshes it each second until it is empty.
+ * The State itself is returned instead of its current text, so only a caller that reads the text
+ * recomposes on a tick.
+ */
+@Composable
+private fun rememberFlashSaleText(discountEndedAt: String?): State<String> {
+    // Remembered without keys, so one controller instance survives recompositions and is reused
+    // for the seed value and every tick.
+    val countdownController = remember { CountdownController() }
+    // Keyed on discountEndedAt, so a new end time re-seeds the text at once and the previous
+    // countdown does not linger until the effect's first tick. A null end time is passed to the
+    // controller as an empty string.
+    val flashSaleText = remember(discountEndedAt) {
+        mutableStateOf(
+            value = countdownController.flashSaleTextUntil(discountEndedAt.orEmpty()),
+        )
+    }
+
+    // Restarts when the end time changes and cancels the previous loop. It is also cancelled when
+    // the item leaves composition.
+    LaunchedEffect(discountEndedAt) {
+        // A null or empty end time clears the text, so the card mapping builds no countdown bar.
+        if (discountEndedAt.isNullOrEmpty()) {
+            flashSaleText.value = ""
+            return@LaunchedEffect
+        }
+        // Refresh the countdown every second until it runs out
+        while (true) {
+            // discountEndedAt is smart-cast to non-null here because the null-or-empty branch
+            // above has already returned.
+            flashSaleText.value = countdownController.flashSaleTextUntil(discountEndedAt)
+            // Empty text ends the loop and no further ticks are scheduled. Text that is blank
+            // but not empty keeps the loop running, yet the bar stays hidden because the card
+            // mapping checks isNotBlank.
+            if (flashSaleText.value.isEmpty()) {
+                break
+            }
+            delay(1000)
+        }
+    }
+
+    return flashSaleText
+}
+
+/**
+ * Formats the countdown to endDateTime. The seed value and every tick go through here, so they
+ * always share the same format options.
+ */
+private fun CountdownController.flashSaleTextUntil(endDateTime: String): String {
+    return updateTextCountDownPinto(
+        endDateTime = endDateTime,
+        showTimeWithDays = true,
+        timeSeparator = ":",
+    )
 }
 
 /**
@@ -189,6 +205,9 @@
 private fun ComicDetailPintoPromotionItemUiModel.toTunCardEbookListUiModel(
     flashSaleText: String,
 ): TunCardEbookListUiModel {
+    // Decides both the original price and the discounted flag, so the two always agree.
+    val isDiscounted = priceTone == ComicDetailEbookPriceTone.Discount
+
     return TunCardEbookListUiModel(
         cover = TunCardCoverUiModel(
             coverImageUrl = coverImageUrl,
@@ -205,8 +224,8 @@
         price = priceText.takeIf { it.isNotBlank() }?.let { currentPriceText ->
             TunEbookPriceUiModel(
                 currentPriceLabel = currentPriceText,
-                originalPriceLabel = fullPriceText.takeIf { priceTone == ComicDetailEbookPriceTone.Discount },
-                isDiscounted = priceTone == ComicDetailEbookPriceTone.Discount,
+                originalPriceLabel = fullPriceText.takeIf { isDiscounted },
+                isDiscounted = isDiscounted,
             )
         },
         linkUrl = webUrl,
